A link definition carries lists of forward and reverse direction values, but it cannot answer the basic question they exist for: does this direction field value mean forward or reverse? Callers must fetch the lists and search them. Fetching an unset list through its getter creates it, so an empty wrapper element then appears in the XML. The definition should answer this question itself without changing its XML output.

The class keeps directionForwardValues and directionReverseValues as two field-accessed lists. Each is wrapped in an element named after the field, and each item is named value. Their getters are lazy: the first call replaces a null field with a new empty ArrayList and returns that live list. The way a caller classifies a value read from directionFieldDef today is through a getter, as in getDirectionForwardValues().contains(v), and that has a side effect. A list that was never set is null, and JAXB leaves it out of the output. After the getter runs it is an empty list, and an @XmlElementWrapper on an empty collection is written as an empty wrapper element. So a read-only lookup changes what the definition marshals to.

I want two public queries, isForwardDirection(String) and isReverseDirection(String). They read the fields directly and share one private static helper, containsDirectionValue, which returns false when the list is null and otherwise returns the list's contains result. I could make the getters stop creating lists, but callers rely on getAttributes().add(...) and similar calls reaching the live list, so that contract stays. A single method returning some direction enum would mean a new type and a decision about values that appear in both lists. Two booleans leave that decision to the caller and match the two lists exactly.

Under FIELD access, plain methods are not bound by the marshaller. The new methods add no elements, and they need no annotations or imports. Matching is exact, case-sensitive String.equals through ArrayList.contains. I do not trim or fold case, because nothing in the class suggests the stored values are normalised. A null argument goes straight to contains, so it matches only if a null was actually stored. That keeps the queries true to the list contents. The comment on the direction fields gains a sentence pointing to the lookups and noting that they leave unset lists alone.

Example: with setDirectionForwardValues holding ["out"] and setDirectionReverseValues holding ["in"], the current code needs the two getters and contains calls to give true for "out" as forward and false as reverse. The new lines give isForwardDirection("out") true and isReverseDirection("out") false. On a fresh definition, asking whether "out" is forward with the getter returns false but leaves directionForwardValues as an empty list, so a marshal emits an empty directionForwardValues element. isForwardDirection("out") also returns false, but the field stays null and that element stays absent.

A test should marshal a fresh definition after both queries and assert that neither direction wrapper appears. It should set both lists and check each query against values in one list, in the other, and in neither. It should also round-trip through unmarshal and check that the answers survive. That last check matters because both lists use the same item name and only their wrappers keep forward and reverse apart.

@@ -46,6 +46,8 @@
 	/**
 	 * Both direction lists use the item name value, so only their wrapper elements, which are
 	 * named after the fields, tell forward from reverse when the XML is read back.
+	 * isForwardDirection and isReverseDirection test a direction field value against these lists
+	 * without creating either one.
 	 */
 	@XmlElement(name = "value")
 	@XmlElementWrapper
@@ -198,6 +200,30 @@
 		this.directionReverseValues.addAll(directionReverseValues);
 	}
 
+	/**
+	 * Tells whether a value read from the direction field marks the link as forward. Reads the
+	 * field directly, so asking never creates the list and never adds an empty wrapper element
+	 * to the output.
+	 */
+	public boolean isForwardDirection(String value)
+	{
+		return containsDirectionValue(directionForwardValues, value);
+	}
+
+	/**
+	 * Tells whether a value read from the direction field marks the link as reverse. Like
+	 * isForwardDirection, it leaves an unset list null.
+	 */
+	public boolean isReverseDirection(String value)
+	{
+		return containsDirectionValue(directionReverseValues, value);
+	}
+
+	private static boolean containsDirectionValue(ArrayList<String> values, String value)
+	{
+		return values != null && values.contains(value);
+	}
+
 	public String getSourceUUID() 
 	{
 		return sourceUUID;
